When a handle is dragged to the end of a soft-wrapped line, the text field magnifier is placed as if the handle belonged to only one of the two lines that meet there. Probably this is the next line, so the magnifier shows text below the finger, or disappears if that next line is short. At a soft wrap the magnifier should stay on whichever of the two lines the drag is on, for the cursor and both selection handles. Offsets inside a line, or just after a line break, must keep the magnifier placement they have today.

magnifierCenterOffset turns a drag into a center point in two steps. It maps the dragged handle's offset into the transformed text and asks layout.lineForOffset for a line. It then clamps the drag's X to that line's horizontal span and takes the vertical middle of the same line. Only the X of the translated drag position is used. The Y is thrown away as soon as translateToInner returns, so nothing after that point knows how high the finger is.

For an offset inside a line this does no harm, because only one line can hold it. At a soft wrap, however, a single offset has two positions: the end of the upper line and the start of the lower one. lineForOffset has to return one of them, and probably it returns the lower line. A drag to the right end of the upper line reaches exactly this offset, and the magnifier is then computed from the line underneath.

Take an upper line that spans 10 to 200 horizontally and 20 to 40 vertically, and a lower line that spans 10 to 40 horizontally and 40 to 60 vertically. The wrap is at offset 30, the magnifier is 60 wide, and the drag is at (195, 30) in inner coordinates. Today the lower line is chosen, so centerX is clamped to 40. The drag is 155 away from that, which is more than half of 60, and the function returns Offset.Unspecified. The magnifier therefore disappears although the finger is directly on text.

If the lower line spans 10 to 190 instead, the distance is only 5 and the magnifier stays up. It is then centered at (190, 50), which is the middle of the wrong line. The short line and the long line look like two different faults, but the cause is the same: the line is chosen without looking at the drag. The distance check itself is correct, so I leave its threshold alone. It only needs to be given the right line.

I considered choosing the line from the selection instead. The later edge of a range could always go to the upper line, because the last selected character is there. That rule has to take crossed handles into account, and it has no natural answer for a cursor. It would also put the magnifier on the upper line when the finger is clearly on the lower one. The center's X already follows the drag rather than the handle, so letting the drag choose the line as well is the consistent rule. It works the same way for all three handles.

The opposite extreme would be to ignore the offset and pick a line purely from the drag's Y. That could place the magnifier on a line that does not contain the dragged offset at all, for example when the finger is far above or below the text. I keep the offset as the main input and use the drag only to decide between the two lines that meet at it. The magnifier can therefore never move further than that pair.

The decision goes into magnifierLineForDrag. It first asks for the lower line, and returns it directly when the offset is 0, since no character comes before it. Otherwise it compares dragY with the top of the lower line. A drag above that top gets the line of the preceding character, and a drag exactly on the top or below it keeps the lower line. Inside a line both lookups give the same answer, so ordinary offsets need no special case. In both examples above, dragY is 30 and the lower line's top is 40, so the upper line is used and the center becomes (195, 30).

Line breaks need their own check. An offset just after '\n' starts the lower line but is not the end of the upper one, which ends before the break. In "ab\ncd", offset 3 follows the break at index 2, so it stays on the second line wherever the finger is. The check has to read the transformed text, because textOffset is already mapped into that text and clamped to its length. Reading the raw text at the same index could look at the wrong character.

The helper takes the text, plain numbers and two lookup functions instead of the layout object. This keeps the rule independent of the layout type, and a test can describe lines with a few constants. It is inline, so passing the lookups during a drag allocates no function objects. I make it internal so that tests in the module can call it directly.

Tests should pin down the wrap with a drag above the lower line's top, exactly on it and below it. They should also cover offset 0, an offset in the middle of a line, and an offset after a line break with the drag held above. One test through magnifierCenterOffset with a short lower line should confirm that the magnifier is no longer hidden. It still has to be checked that lineForOffset returns the lower line at a wrap. If it returns the upper one, both lookups agree and the placement stays as it is today.

@@ -2,7 +2,8 @@
  * Places and drives the selection handles of a text field, and works out where a drag magnifier
  * should be centered. The handle composable gets its drag observer and its position from
  * TextFieldSelectionManager. magnifierCenterOffset and isHandleInBounds read that same manager's
- * selection, drag and layout state.
+ * selection, drag and layout state. At a soft wrap one offset belongs to two lines, and the
+ * magnifier uses the line that the drag is on.
  */
 package unnamed
 
@@ -39,6 +40,14 @@
     )
 }
 
+/**
+ * Returns the point to center the magnifier on for the current handle drag, or
+ * [Offset.Unspecified] when the magnifier should be hidden.
+ *
+ * The point is the drag's X, clamped to the line that holds the dragged offset, at the vertical
+ * middle of that line. An offset at a soft wrap is held by two lines, and the drag's Y then picks
+ * one of them. This applies to the cursor as well as to both selection handles.
+ */
 internal fun magnifierCenterOffset(
     manager: TextFieldSelectionManager,
     magnifierSize: IntSize
@@ -67,23 +76,60 @@
     val textOffset = manager.offsetMapping
         .originalToTransformed(rawTextOffset)
         .coerceIn(0, transformedText.length)
-    val dragX = layoutResult.translateToInner(localDragPosition).x
+    val dragPosition = layoutResult.translateToInner(localDragPosition)
+    val dragX = dragPosition.x
     val layout = layoutResult.value
-    val line = layout.lineForOffset(textOffset)
+    val line = magnifierLineForDrag(
+        text = transformedText,
+        offset = textOffset,
+        dragY = dragPosition.y,
+        lineForOffset = { layout.lineForOffset(it) },
+        lineTop = { layout.lineTop(it) }
+    )
     val lineLeft = layout.lineLeft(line)
     val lineRight = layout.lineRight(line)
     // Clamps the drag X to the line's horizontal span; min and max allow for lineLeft being
     // greater than lineRight. For a line spanning 10 to 200, a drag at 250 centers at 200. With a
     // 60px magnifier, that is 50 away, which is more than half of 60, so the magnifier hides.
     val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-    // Hide the magnifier when the drag is more than half its width away from the line.
+    // Hide the magnifier when the drag is more than half its width away from the line. At a soft
+    // wrap this is the line the drag is on, so a short next line does not hide the magnifier.
     if (magnifierSize != IntSize.Zero && abs(dragX - centerX) > magnifierSize.width / 2) {
         return Offset.Unspecified
     }
     val lineTop = layout.lineTop(line)
-    // This is the vertical middle of the line: a top of 40 and a bottom of 60 give 50.
+    // This is the vertical middle of the line: a top of 40 and a bottom of 60 give 50. It depends
+    // on the drag's Y only through the choice of line.
     val centerY = (layout.lineBottom(line) - lineTop) / 2 + lineTop
     return Offset(centerX, centerY)
+}
+
+/**
+ * Returns the line that a drag at [dragY] is on, out of the lines that hold [offset] in [text].
+ *
+ * At a soft wrap the offset is the end of the upper line as well as the start of the lower one. A
+ * drag above the lower line's top then gets the upper line, and any other drag gets the lower one.
+ * Everywhere else only one line holds the offset, and [dragY] makes no difference.
+ */
+internal inline fun magnifierLineForDrag(
+    text: CharSequence,
+    offset: Int,
+    dragY: Float,
+    lineForOffset: (Int) -> Int,
+    lineTop: (Int) -> Float
+): Int {
+    val lowerLine = lineForOffset(offset)
+    // No line can end at offset 0. After a line break the offset only starts the lower line,
+    // because the upper line ends before the break.
+    if (offset == 0 || text[offset - 1] == '\n') {
+        return lowerLine
+    }
+    // Inside a line the previous character is on the same line, so both branches agree.
+    return if (dragY < lineTop(lowerLine)) {
+        lineForOffset(offset - 1)
+    } else {
+        lowerLine
+    }
 }
 
 internal fun TextFieldSelectionManager.isHandleInBounds(
